The splash screen can stay up forever. It waits for sign-in to finish and, when signed in, for the invitation list to load. If either never completes, for example because the games service never answers, the player sees the splash screen indefinitely and cannot even back out of it. The wait needs an upper limit, after which the app moves on to the usual screen.

The splash thread sleeps for 2000 ms. It then polls `mHelper.isSigningIn()` every 200 ms, and after that polls `mHelper.isSignedIn() && !invitationsLoaded`. Neither loop has any bound. `invitationsLoaded` only becomes true inside the `onInvitationsLoaded` callback. If `loadInvitations` never calls back, or sign-in stays in progress, the thread spins forever and `showCorrectActivity()` never runs. The `finally` block only helps when the sleep is interrupted, not when the condition simply never changes. `onBackPressed` is empty, so the user cannot leave the screen either.

I want a ceiling on the total wait. To keep the numbers readable, I am pulling the bare 2000 and 200 into named constants next to `TAG`, with a new maximum of 10000 ms. I count elapsed time by adding up the sleeps: the counter starts at `MIN_SPLASH_MS` after the first sleep and grows by `POLL_MS` each iteration. Both loops also require the counter to be below `MAX_SPLASH_MS`. I chose this over reading `System.currentTimeMillis()` for two reasons. It is immune to wall-clock jumps, and it behaves predictably under a test framework that may control sleeping. The cost is that it slightly undercounts real time, since it ignores polling overhead and sleep overshoot. That is fine for a safety limit. One budget covers both loops, so the total never exceeds the limit, no matter which phase hangs.

Two examples. If sign-in never finishes, the present code sleeps 2000 ms and then loops forever. With the change, it runs 40 polls of 200 ms, the counter reaches 10000, and the loop ends. The second loop is skipped because the budget is already spent. `invitationId` is still null, so the menu opens. If sign-in succeeds quickly but the invitation callback never fires, the second loop also stops at 10000 and the menu opens. The normal paths are unchanged. A failed sign-in still exits the second loop at once. A callback that lands in time still sets `invitationsLoaded`, and the usual choice is made.

Edge cases. A callback that arrives after the timeout is too late: the activity has already started the menu and finished. That is the intended trade-off. If the callback is still walking the buffer when the thread gives up, `invitationId` may already hold a value written by that loop. The screen then picks multiplayer, which is a reasonable result. When the thread gives up, I log that it happened with the existing `Log.i(TAG, ...)` style, so a stalled service is noticeable in logs. Nothing outside this class needs to change. The helper names a test would use stay the same.

A test should pin down two things. First, a splash whose sign-in never completes still produces the menu intent within the limit; the existing `waitForNext` helper is probably a good fit for that. Second, a splash that is signed in with an invitation loaded before the limit still yields the multiplayer intent.

@@ -22,6 +22,15 @@
 public class SplashActivity extends BaseGameActivity {
 
 	final static String TAG = "Splash";
+	/** Minimum time the splash screen stays visible, in milliseconds. */
+	final static long MIN_SPLASH_MS = 2000;
+	/**
+	 * Longest time the splash screen waits for sign-in and invitations, in milliseconds. Once it
+	 * is reached the next screen is chosen with whatever has arrived so far.
+	 */
+	final static long MAX_SPLASH_MS = 10000;
+	/** Interval between checks of the sign-in and invitation state, in milliseconds. */
+	final static long POLL_MS = 200;
 	/**
 	 * Both fields are written by the invitations callback and read by the splash thread, so they
 	 * are volatile to make the writes visible across threads.
@@ -40,16 +49,22 @@
 			@Override
 			public void run() {
 				try {
-					sleep(2000);
+					sleep(MIN_SPLASH_MS);
+					// Time spent so far, counted from the sleeps; both loops share this budget.
+					long waited = MIN_SPLASH_MS;
 					// If sign-in fails, isSignedIn stays false, so the second loop exits at once
 					// and the menu is shown.
-					while (mHelper.isSigningIn()){
-						sleep(200);
+					while (mHelper.isSigningIn() && waited < MAX_SPLASH_MS){
+						sleep(POLL_MS);
+						waited += POLL_MS;
 					}
 					// Wait until the invitations of a signed-in user have been loaded
-					while (mHelper.isSignedIn() && !invitationsLoaded){
-						sleep(200);
+					while (mHelper.isSignedIn() && !invitationsLoaded && waited < MAX_SPLASH_MS){
+						sleep(POLL_MS);
+						waited += POLL_MS;
 					}
+					if (waited >= MAX_SPLASH_MS)
+						Log.i(TAG, "gave up waiting for sign-in or invitations");
 				} catch (InterruptedException e) {
 				} finally {
 					// Runs in finally, so an interrupted sleep still moves on instead of leaving
